The "reconnection failed" dialog builder misbehaves. It starts from the shared network-problem dialog, which already has an OK button that exits the application. It then adds the caller's OK listener as a second centre button with the same label. The user can see two identical OK buttons, and only one of them does what the caller asked; the other quits the app. The dialog should have exactly one OK button, and it should run the caller's action. The other network-problem dialogs (refused connection, connection problems) must keep their current OK behaviour.

Today buildReconnectionFailed calls buildNetworkProblemDialog with the reconnection-failed text and gets back a finished DialogInfo. Its close button is hidden, back is set to exit, and it already has a centre OK button. That button plays a click and, because the text is not one of the two guest texts, calls activity.exitApplication(). buildReconnectionFailed then calls addCenterButton a second time with the same OK label and the caller's onOkClicked. Its own comment says the caller's listener is "added as a further center button" and that the first OK exits. So the caller's reconnection handling sits next to an exit button that looks exactly like it.

The cause is that buildNetworkProblemDialog does not let a caller say what OK should do. It always picks the action from the text. The only way for buildReconnectionFailed to add its own behaviour is to stack another button on top. The fix belongs in the shared builder: it needs a way to take an OK listener and use it for the single OK button.

I want this without disturbing the other callers. The refused-connection and connection-problem builders rely on the text-based choice. For the guest texts, OK closes the dialog and shows the LoadingActivity options. For everything else, OK exits. So I keep the two-argument buildNetworkProblemDialog as it is for them and have it delegate to a three-argument private variant with a null listener. In the three-argument variant, a non-null onOkClicked becomes the only centre button and the method returns right there. A null listener falls through to the existing click-sound and text-based listener. The title still follows isGuestRelated in both cases, and hideCloseButton and setOnBackExit run before the branch, so those stay the same for every caller.

One alternative is to keep the stacked button and try to remove or hide the first one afterwards. Nothing in this builder touches buttons once they are added, so that would mean guessing at DialogInfo internals. Another is to copy the whole network dialog setup into buildReconnectionFailed. That would duplicate the icon, title and back handling and let the two drift apart. A listener parameter on the shared method is the smallest change that fits the file's existing pattern. Many builders here already take an onOkClicked and pass it straight to addCenterButton.

I pass the caller's listener as given, with no click sound and no dialog.close(). The old second button also used it as given, so whoever currently closes the dialog or plays a sound inside onOkClicked keeps working the same way. The comment near the OK button needs to mention this. The javadoc on the shared method needs to drop "reconnection-failed" from the list of text-driven callers. The javadoc on buildReconnectionFailed needs to stop claiming that the first OK exits. Back still exits in the reconnection dialog, since setOnBackExit is unchanged. That matches the earlier behaviour and is not what this change is about.

One edge case: a caller could pass null to buildReconnectionFailed. Before, that produced the exit button plus a second OK with a null listener. Now it produces one OK with the default text-based behaviour, which for this text means exiting. That seems a fair reading of "no action given". Nothing else in the file calls the three-argument variant. The overloads differ in arity, so the null in the delegating call is not ambiguous.

Two examples. buildReconnectionFailed(activity, listener) today yields a dialog with two OK buttons: the first exits the application and the second runs listener. With the new lines it yields one OK button that runs listener, with the title dialogs_title_network_problem as before. buildConnectionProblem(activity, 1) today yields the server-problem text with one OK that plays a click and exits. With the new lines it yields exactly the same, because it goes through the two-argument path with a null listener.

A test should check three things. The reconnection-failed dialog has exactly one centre button, and clicking it calls the given listener and not exitApplication. A connection-problem dialog still exits on OK. A guest-code refused-connection dialog still closes and calls showOptions on a LoadingActivity.

@@ -88,11 +88,19 @@
 	}
 
 	/**
-	 * Shared by the refused-connection, connection-problem and reconnection-failed builders. The
-	 * text decides both the title and what OK does, so callers choose the behaviour through the
-	 * string they pass.
+	 * Shared by the refused-connection and connection-problem builders. The text decides both the
+	 * title and what OK does, so callers choose the behaviour through the string they pass.
 	 */
 	private DialogInfo buildNetworkProblemDialog(final BaseActivity activity, String text)
+	{
+		return buildNetworkProblemDialog(activity, text, null);
+	}
+
+	/**
+	 * Same dialog as above, but a non-null onOkClicked becomes the action of the single OK button
+	 * in place of the text-based one. The title still follows the text.
+	 */
+	private DialogInfo buildNetworkProblemDialog(final BaseActivity activity, String text, final OnClickListener onOkClicked)
 	{
 		final DialogInfo dialog = new DialogInfo(activity, DialogInfo.IconTypeLoginProblem);
 		// The check is a string comparison against the two guest resource texts, so it only
@@ -108,7 +116,13 @@
 		dialog.hideCloseButton();
 		dialog.setOnBackExit();
 		// With the close button hidden and back set to exit, this OK button is the only way to
-		// dismiss the dialog from inside it.
+		// dismiss the dialog from inside it. A caller's listener is used as given, with no click
+		// sound or close added here.
+		if (onOkClicked != null)
+		{
+			dialog.addCenterButton(R.string.dialogs_action_ok, onOkClicked);
+			return dialog;
+		}
 		dialog.addCenterButton(R.string.dialogs_action_ok, new OnClickListener()
 		{
 			@Override
@@ -229,14 +243,12 @@
 	}
 	
 	/**
-	 * Starts from buildNetworkProblemDialog, so the close button is hidden, back exits and the
-	 * first OK exits the application; the caller's listener is added as a further center button.
+	 * Starts from buildNetworkProblemDialog, so the close button is hidden and back exits; the
+	 * caller's listener is the action of the only OK button.
 	 */
 	public DialogInfo buildReconnectionFailed(final BaseActivity activity, final OnClickListener onOkClicked)
 	{
-		DialogInfo dialog = buildNetworkProblemDialog(activity, res.getString(R.string.dialogs_text_reconnection_failed));
-		dialog.addCenterButton(R.string.dialogs_action_ok, onOkClicked);
-		return dialog;
+		return buildNetworkProblemDialog(activity, res.getString(R.string.dialogs_text_reconnection_failed), onOkClicked);
 	}
 	
 	public DialogBasic buildReconnection(final BaseActivity activity)
